The coins promo screen should make the user's own details stand out. When the search place is above 10, the paragraph about raising the position opens with the user's name and place, but it is plain text throughout, so the one number that gives a reason to act is easy to miss. The gallery title likewise shows the name with no emphasis. Please show the name and the place in bold in that opening sentence, and the name in bold in the gallery title. The wording, the threshold of 10 and the buttons should stay as they are.

The observer turns the search place into the text of `whyUpNote`. When `place` is greater than 10, it joins a personal sentence, built by `getString` from `name` and `place`, to a space and the general note. `getString` with format arguments returns a plain `String`, so nothing tells the TextView which characters are the user's own data. The title has the same limitation, because `whyPayTitle.text` receives the direct result of `getString(R.string.format_you_can_get_attention, name)`.

The joining code already suits styled text. `TextUtils.concat` keeps the spans of its arguments if any of them is `Spanned`, so a styled first sentence passes through it intact and the space and the note stay plain. I therefore only need to style the personal sentence before it enters `concat`. The gender choice, the order of the parts and the comparison with 10 can stay exactly as they are.

One alternative is to put markup into the string resources and parse the result as HTML. That means changing every translation of several strings, and escaping the name so that a character such as `<` in it is not read as markup. Making the whole personal sentence bold is simpler, but then the number no longer stands out from the words around it. I prefer to find the two values in the finished sentence and put a bold `StyleSpan` on each, which leaves all resources alone and also works if a translation puts the place before the name.

The search has to be stricter than a plain `indexOf`. A short name such as "Al" also occurs inside a word like "Also", and the digits 25 occur inside 250. I match the value only where no letter or digit touches it on either side, using `\p{L}` and `\p{N}` so that the rule holds for Cyrillic as well as Latin text. The value itself goes through `Regex.escape`, because a name may contain characters that mean something in a pattern, such as a dot or a bracket.

The remaining overlap is a name that contains the place as a separate word. Assume a template that gives "Anna 25, your place is 25" for the name "Anna 25" and the place 25. Today the whole sentence is plain. With the new code the name matches at indices 0 to 6. The number 25 is found at index 5 and again at index 23. The first of these starts inside the name's range, so it is skipped, and the bold span goes on the 25 at index 23, which is the actual place. Without that check the name would contain two spans and the place would stay plain.

At the threshold nothing moves. For the name "Anna" and the place 10, `place > 10` is false, so the personal sentence is not built, and there is nothing in that paragraph to emphasise. The title still shows "Anna" in bold, because it does not depend on the place. For 11 the sentence appears, with both values in bold. A null pair still becomes 0 through the existing `?: 0` and behaves like any other low value.

The name may be missing, so the helper accepts a nullable `String` and treats null as empty. A blank value gives no matches at all; otherwise an empty pattern would match at positions that mean nothing. If the name is null, the formatted text reads as it does now and that part simply has no emphasis. The same fallback covers a number that the template formats differently, for example with grouping separators or with other digits in some locale: the value is not found, and the sentence stays readable and plain. One cosmetic limit remains: if the name is also an ordinary word that stands earlier in the sentence, that earlier word becomes bold instead. I accept this, since the text itself is still correct.

The helper takes the place as an optional argument, because the title contains only the name. That lets one function serve both texts, with the whole-word search and the span call each in a small private function of their own. `CoinsPromoActivity` creates the fragment with `CoinsPromoFragment()` and no arguments, and this keeps working because the constructor does not change. The class comment should mention the emphasis, since it already describes how the texts are filled in.

Bold is a safe choice of style, because it needs no new colour resource and follows the text colour of the view. One thing still has to be checked on a device: if the layout already draws the gallery title in bold, the name will not look any different there. That would do no harm, and the paragraph, where the place matters most, is probably set in normal weight.

A test should pin down the characters as well as the spans. For a place of 25 the text of `why_up_note`, taken as a string, must equal the two formatted strings joined by a space, and the bold spans must cover exactly the name and the place. Further cases worth having are the name "Anna 25" with the place 25, a name with a bracket in it, a null name, and the place 10, where the paragraph must carry no bold span from this code. For the title, one check that only the name is covered is enough.

@@ -2,12 +2,17 @@
  * Explains what coins buy, with one button each for the paid gallery, raising the search position
  * and VIP. It extends GalleryFragment: onCreateView passes the inflated view to initViews before
  * onViewCreated fills in the texts. The intro paragraph depends on the search place observed from
- * ProfileViewModel, so it is rewritten whenever that value changes.
+ * ProfileViewModel, so it is rewritten whenever that value changes. The user's own name and place
+ * are shown in bold wherever these texts mention them.
  */
 package ru.quavinia.android.ui.promo
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +48,15 @@
 
             val whyUpNote = view.findViewById<AppCompatTextView>(R.id.why_up_note)
             // Above 10, for example place 25, the text names the user and their place before the
-            // note. At 10 or below, including 0, only the note is shown.
+            // note. At 10 or below, including 0, only the note is shown. TextUtils.concat keeps
+            // the bold spans of the first sentence.
             whyUpNote.text = if (place > 10) {
                 TextUtils.concat(
-                    getString(if (isBoy) R.string.why_up_place_b else R.string.why_up_place_g, name, place),
+                    emphasize(
+                        getString(if (isBoy) R.string.why_up_place_b else R.string.why_up_place_g, name, place),
+                        name,
+                        place
+                    ),
                     " ",
                     TextUtils.concat(
                         getString(if (isBoy) R.string.why_up_note_b else R.string.why_up_note_g)
@@ -61,7 +71,10 @@
 
         val whyPayTitle = view.findViewById<AppCompatTextView>(R.id.why_pay_title)
         // Unlike the place note, this title is set once and does not follow the view model.
-        whyPayTitle.text = getString(R.string.format_you_can_get_attention, name)
+        whyPayTitle.text = emphasize(
+            getString(R.string.format_you_can_get_attention, name),
+            name
+        )
 
         view.findViewById<AppCompatButton>(R.id.why_gallery_action).setOnClickListener {
             // Unlike the boost promo, none of these buttons finishes the host activity, so this
@@ -86,4 +99,46 @@
 
         return view
     }
+
+    // Returns the formatted text with the user's name and, if given, the place in bold. A value
+    // that is not found in the text is left without emphasis.
+    private fun emphasize(text: String, name: String?, place: Int? = null): CharSequence {
+        val result = SpannableString(text)
+
+        val nameRange = findWholeWords(text, name.orEmpty()).firstOrNull()
+        if (nameRange != null) {
+            setBold(result, nameRange)
+        }
+
+        if (place != null) {
+            // The name may contain the same number, for example "Anna 25" at place 25, so a match
+            // inside the name is not the place.
+            val placeRange = findWholeWords(text, place.toString())
+                .firstOrNull { nameRange == null || it.first !in nameRange }
+            if (placeRange != null) {
+                setBold(result, placeRange)
+            }
+        }
+
+        return result
+    }
+
+    // Only matches with no letter or digit on either side count, so 25 is not found in 250.
+    private fun findWholeWords(text: String, word: String): Sequence<IntRange> {
+        if (word.isBlank()) {
+            return emptySequence()
+        }
+
+        val regex = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(word)}(?![\\p{L}\\p{N}])")
+        return regex.findAll(text).map { it.range }
+    }
+
+    private fun setBold(text: SpannableString, range: IntRange) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
